The autofill test fixtures can only describe a login form with the username and the password together on one page. Many apps and sites ask for the username first and for the password on a following page, and no test can express that today. A structure always has both fields, and a fill or save request always carries a single page. We want fixtures for each page of such a split login, and fill and save requests that carry several pages in the order the user met them. Everything existing tests pass today must give the same result.

The fixture's `structure` builds one fixed shape. It sets the child count to 2, puts `USER` in child 0 with the focus and `PASS` in child 1. The optional `user` and `pass` arguments only decide whether a field has a value, never whether the field exists. The closest I get to a username page today is `structure("com.example.shop", user = "alice")`, and that still has an empty password field beside the username. A service that looks for a password field finds one, so a test built on it says nothing about a split login.

The requests have the same limit. `fillRequest` and `saveRequest` each wrap one structure in one `FillContext` with request id 1. The framework keeps a context for each fill request of a session and hands them over together, so a username typed on the first page and a password typed on the second reach the service as two contexts of one `SaveRequest`. That is the case worth being able to write down, because neither page holds the whole login.

The focused field is hard-wired too: `USER` for a fill and `PASS` for a save. On a page with only a password field, a fill request naming `USER`, id 11, points at a field that is not in the structure. So adding new page shapes is not enough; the requests have to take the field from the page they wrap. I could give the request functions a parameter for the focused id, but then every test would have to keep it in step with the structure by hand. The structure already records the focus, so I read it from there.

For a fill I take the field marked as focused, and for a save the last field of the page, which is where the user ends up. With the ordinary form that is 11 for the fill and 12 for the save, exactly the ids used now. The first page gets request id 1 and each later one the next number, and the fill request itself takes the number of its last page, so a single page still yields 1 throughout.

For the pages I move the construction into a private `page` that takes whichever fields it is given, and leave `structure` as a thin call with both. Two small functions, `usernameStep` and `passwordStep`, cover the split login. Making `structure` drop a field whose value is null would look shorter, but null already means an empty field there, and the fill tests depend on `structure("com.example.shop")` having both. A public list of arbitrary fields would be more general than anything needed here, so the field description stays private.

The request functions and `fill` take a variable number of pages. Existing calls such as `LoginForms.saveRequest(form)` and `LoginForms.fill(structure)` compile unchanged with one page. The price is that a call with no page at all also compiles; it makes no sense as a request, and I accept that in a test fixture.

Take a save where alice enters her name on one page and changed-pw on the next. At present it has to be flattened into one form: one context, id 1, field 12, both values together. With the new fixtures, `saveRequest(usernameStep("com.example.shop", user = "alice"), passwordStep("com.example.shop", pass = "changed-pw"))` gives context 1 at field 11 holding only the username and context 2 at field 12 holding only the password. A `fill` of the password page alone now names field 12 as focused.

Tests on top of this should pin that a split save stores one login with both values, that a fill on the password page offers only a password, and that a fill of the second page after the first still answers for the second. Whether `VaultAutofillService` already reads earlier contexts still has to be checked; if it only looks at the latest one, the split save is the test that will show it. The class comment also has to stop promising both fields on every page.

@@ -15,14 +15,35 @@
 
 /**
  * What the system's autofill framework hands the service: the AssistStructure of a login form
- * (username and password field) in the app [pkg], or on the page [web] of that (browser) app, and
+ * (username and password field, on one page or split into two steps) in the app [pkg], or on the
+ * page [web] of that (browser) app, and
  * the fill and save requests around it.
  */
 object LoginForms {
     val USER = AutofillId(11)
     val PASS = AutofillId(12)
 
-    fun structure(pkg: String, web: String? = null, user: String? = null, pass: String? = null): AssistStructure {
+    private class Field(val id: AutofillId, val hint: String, val inputType: Int, val value: String?)
+
+    /** A login form with both fields on one page. */
+    fun structure(pkg: String, web: String? = null, user: String? = null, pass: String? = null): AssistStructure =
+        page(pkg, web, username(user), password(pass))
+
+    /** The first step of a split login: a page with the username field alone. */
+    fun usernameStep(pkg: String, web: String? = null, user: String? = null): AssistStructure =
+        page(pkg, web, username(user))
+
+    /** The second step of a split login: a page with the password field alone. */
+    fun passwordStep(pkg: String, web: String? = null, pass: String? = null): AssistStructure =
+        page(pkg, web, password(pass))
+
+    private fun username(value: String?) = Field(USER, "username", InputType.TYPE_CLASS_TEXT, value)
+
+    private fun password(value: String?) =
+        Field(PASS, "password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, value)
+
+    /** A page with [fields] in their order, the first one focused. */
+    private fun page(pkg: String, web: String?, vararg fields: Field): AssistStructure {
         val structure = AssistStructure()
         structure.setActivityComponent(ComponentName(pkg, "$pkg.LoginActivity"))
         val root = AssistStructure.ViewNode()
@@ -31,9 +52,10 @@
             .newInstance(structure, root, false) as ViewStructure
         builder.setAutofillId(AutofillId(10))
         builder.setWebDomain(web)
-        builder.setChildCount(2)
-        field(builder.newChild(0), USER, "username", InputType.TYPE_CLASS_TEXT, user).setFocused(true)
-        field(builder.newChild(1), PASS, "password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, pass)
+        builder.setChildCount(fields.size)
+        fields.forEachIndexed { i, f ->
+            field(builder.newChild(i), f.id, f.hint, f.inputType, f.value).setFocused(i == 0)
+        }
         // A window around the root: WindowNode has no constructor to call outside a real window.
         val windowClass = AssistStructure.WindowNode::class.java
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -54,16 +76,25 @@
         value?.let { setAutofillValue(AutofillValue.forText(it)) }
     }
 
-    fun fillRequest(structure: AssistStructure) =
-        FillRequest(1, listOf(FillContext(1, structure, USER)), emptyList(), null, 0, null, null)
+    /** The fill request for the last of [steps], with the pages the user went through before it. */
+    fun fillRequest(vararg steps: AssistStructure) =
+        FillRequest(steps.size, contexts(steps) { it.first { field -> field.isFocused } }, emptyList(), null, 0, null, null)
 
-    fun saveRequest(structure: AssistStructure) = SaveRequest(arrayListOf(FillContext(1, structure, PASS)), null, arrayListOf())
+    /** The save request after the user went through [steps], leaving each page at its last field. */
+    fun saveRequest(vararg steps: AssistStructure) = SaveRequest(contexts(steps) { it.last() }, null, arrayListOf())
+
+    /** One context per page, numbered from 1, each at the field that [at] picks from the page's fields. */
+    private fun contexts(steps: Array<out AssistStructure>, at: (List<AssistStructure.ViewNode>) -> AssistStructure.ViewNode) =
+        steps.mapIndexedTo(ArrayList<FillContext>()) { i, step ->
+            val root = step.getWindowNodeAt(0).rootViewNode
+            FillContext(i + 1, step, at((0 until root.childCount).map { root.getChildAt(it) }).autofillId!!)
+        }
 
     fun service(): VaultAutofillService = Robolectric.setupService(VaultAutofillService::class.java)
 
-    /** The service's answer to a fill request for [structure]. */
-    fun fill(structure: AssistStructure): FillResponse? =
-        runBlocking { VaultAutofillService.buildFillResponse(service(), fillRequest(structure)) }
+    /** The service's answer to a fill request for the last of [steps]. */
+    fun fill(vararg steps: AssistStructure): FillResponse? =
+        runBlocking { VaultAutofillService.buildFillResponse(service(), fillRequest(*steps)) }
 
     /** A dataset's values by field: the username and the password it fills. */
     fun FillResponse.filled(): List<Map<AutofillId, String?>> = datasets!!.map { d ->
